Chat messages whose [color=...] tag is malformed are handled poorly. A tag without a closing "]" throws inside every row bind and logs an error each time. An empty name such as "[color=]" turns the text gray. A name with spaces around it, like "[color= red ]", is not recognised. These are ordinary typing slips, so such messages should simply keep the default text color or the intended color.

Today the body color comes from a block in ViewHolder.set. It checks text.contains(COLOR), computes k just past the first "[color=", and takes text.substring(k, text.indexOf("]", k)) as the color name. That name goes to getColorResIdByName, which returns R.color.elegant_gray for anything it cannot match. A missing "]" makes indexOf return -1 and substring throw. The code catches the IndexOutOfBoundsException, logs it with Log.e and falls back to the time label's color. That works, but it treats a user typo as an error, and it logs the same exception again whenever the row is rebound while scrolling. An empty name and a name with surrounding spaces never throw, but both miss every entry and land on elegant_gray. For the spaced name that is wrong, and for the empty name it is arbitrary.

I want the tag parsed in one small helper inside ViewHolder that decides everything up front. It returns 0 when there is no tag, no closing bracket, or a blank name. Otherwise it trims the name and asks getColorResIdByName. set then has a single branch: a non-zero resource id sets that color, and anything else resets to msgTime.getCurrentTextColor(). That reset already prevents recycled rows from keeping an old tag color. I could keep the try/catch and just add trim(). But that leaves control flow driven by an exception for a case that is easy to detect with an index check. I prefer explicit checks, and dropping the catch also removes the only Log.e call in set. The Log import can stay because it is harmless.

Some edge cases. Unknown but well-formed names still fall back to elegant_gray, because that behaviour lives in getColorResIdByName and I leave it alone. Case-insensitive matching of the name also stays there. Only the first "[color=" is looked at, as before. There is one new effect: if the colors array has no resource at the matched index, getResourceId returns 0. The helper then passes 0 through, so the text keeps the default color. Before, ContextCompat.getColor would have been called with 0. Note that only the color name is trimmed. The text given to processor.process is unchanged, so the HTML rendering does not move.

Examples. For "hi [color=red]x", both old and new code find "red" and use the matching color. For "hi [color=red x", the old code throws at substring, logs it and uses the time label color. The new code sees end < 0 and uses the time label color without any exception or log. For "[color= red ]x", the old name " red " misses and gives elegant_gray. The new code trims it to "red" and picks red. For "[color=]x", the old code gives elegant_gray and the new code gives the time label color.

A test should bind messages with these four texts and assert the resulting msgText color. It should also bind a tagged message and then a plain one into the same recycled holder, to confirm that the color resets.

@@ -116,6 +116,28 @@
             return R.color.elegant_gray;
         }
 
+        /**
+         * Returns the color resource for the first [color=...] tag in text, or 0 when there is no
+         * tag, the tag has no closing "]" or its name is blank. Spaces around the name are
+         * trimmed before the lookup.
+         */
+        private int getTagColorResId(Context context, String text) {
+            int start = text.indexOf(COLOR);
+            if (start < 0) {
+                return 0;
+            }
+            int k = start + COLOR.length();
+            int end = text.indexOf("]", k);
+            if (end < 0) {
+                return 0;
+            }
+            String colorName = text.substring(k, end).trim();
+            if (colorName.isEmpty()) {
+                return 0;
+            }
+            return getColorResIdByName(context, colorName);
+        }
+
         private void set(ChatMessage chatMessage, TextProcessor processor) {
             // A time value t is shown as "[t] " and a user name u as " u ".
             this.msgTime.setText(String.format("[%s] ", chatMessage.getTime()));
@@ -141,21 +163,12 @@
             textView.setTextColor(resId);
 
             String text = chatMessage.getText();
-            // Tint the message text with the color named in its [color=...] tag
-            if (text.contains(COLOR)) {
-                try {
-                    // For "hi [color=red]x", k points just past "[color=" and the substring up to
-                    // the next "]" is "red". With no closing "]", indexOf returns -1 and substring
-                    // throws, which is caught and logged. In that case the text uses the time
-                    // label's current color.
-                    int k = text.indexOf(COLOR) + COLOR.length();
-                    String colorName = text.substring(k, text.indexOf("]", k));
-                    msgText.setTextColor(ContextCompat.getColor(msgText.getContext(),
-                            getColorResIdByName(msgText.getContext(), colorName)));
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("ChatListAdapter", e.getMessage(), e);
-                    msgText.setTextColor(this.msgTime.getCurrentTextColor());
-                }
+            // Tint the message text with the color named in its [color=...] tag. For
+            // "hi [color=red]x" the name is "red"; a tag with no closing "]" or a blank name
+            // leaves the text in the time label's current color.
+            int colorResId = getTagColorResId(msgText.getContext(), text);
+            if (colorResId != 0) {
+                msgText.setTextColor(ContextCompat.getColor(msgText.getContext(), colorResId));
             } else {
                 // Resetting to the time label's color on every bind keeps a recycled row from
                 // showing a previous message's tag color.
